Today the gel dropper tests only ever load one gel item per test: conversion gel in one, repulsion gel in another, propulsion gel only through the save test. Nothing checks that each gel item loads its own type, that the balls carry that type, and that they paint that gel and no other. The repulsion test also only counts painted blocks, without checking where they sit or which way they face. I want every gel item covered the same way, and the painted-floor checks made as strict for repulsion gel as they already are for conversion gel.

The test class sets up a dropper through a `dropper(world, gel)` helper. It places stone at the ceiling, has a player click its underside, then clicks the new dropper while holding the named gel item and expects SUCCESS. The gel item name is a bare string at every call site: "conversion_gel", "bridazo:repulsion_gel" and "bridazo:propulsion_gel". The only record of which type each one loads is a comment in the first test saying conversion is 0, repulsion is 1 and propulsion is 2.

Each gel type is covered by a different test, and each test checks different things. Conversion gel gets the full treatment. The block state's GEL_TYPE is 0, the first ball carries type 0 and falls at -0.2 per tick, and after power is cut and 40 ticks pass, one to three gel blocks are painted, all at y 1 and facing UP. Repulsion gel only gets a GEL_TYPE check, a PASS check for a non-gel item, the old-gel cleanup, and a bare count of painted blocks. Propulsion gel is never painted at all. It only appears through the NBT and update-packet test, which checks the saved type and the type of a ball in a second world.

So the mapping from item name to gel type is only partly pinned down. A dropper that painted conversion gel regardless of the ball's type would pass every test except the second. A repulsion ball landing on the wrong face, or at the wrong height, would still pass the second test. Nothing checks that a dropper loaded with one gel paints only that gel.

The fix I want is a single table of the gel item names, indexed by the type each one loads. One test then walks every entry and runs the same checks on each. I make the table a private static String array next to the position constants. Its index is the expected GEL_TYPE, which keeps the relationship in one place instead of in a comment. The first test's comment then points at that ordering, and the first test takes its item name from index 0. That way it can no longer disagree with the table.

I considered a JUnit parameterized test instead of a loop. The file only imports the core `org.junit.jupiter.api` package, and I have no sign that the params artifact is on the test classpath. A plain for loop over the array needs no new dependency. To keep failures readable, every assertion written directly in the loop passes the gel name as its message, so a failure there says which gel broke. The loop builds a fresh world each pass, so no state leaks between gels.

The painted-floor checks in the first test are five lines: the count bound plus a loop asserting y 1 and facing UP. The repulsion test and the new loop both need the same check, so I move it into a helper, `paintedOnFloor`. It calls `painted`, asserts one to three blocks with the same "gel painted: " message, asserts y 1 and UP for each block, and returns the list. The first test keeps exactly the checks it had, now through the helper. The repulsion test moves from the bare count to the full check, which is the sharpening the task asks for. Its floor is `Game.floor(3)` instead of 4, but the scan size is passed through unchanged. I expect the floor is probably at y 0 for every size, so y 1 should still hold there. The old-gel block at y 4 has been asserted air before the painted scan runs, so it cannot be mistaken for newly painted gel.

I also factor the first-ball lookup out of the first test into `firstBall`. The new loop needs the same stream and filter, and copying it would invite drift. I leave the `other.entities.get(0)` lookup in the update-packet test alone. It asserts that the very first entity is a ball, which is a little stricter than filtering, and I do not want to loosen it.

The new loop test does the following for each gel. It loads the gel, asserts GEL_TYPE equals the index, and asserts that a click with the "aperaturediamond" item returns PASS and leaves GEL_TYPE unchanged. It powers the dropper, ticks four times and expects exactly one ball, of the matching type, falling at -0.2. It cuts power, ticks 40 more, and expects no balls. Finally it calls `paintedOnFloor` for the loaded gel's block and asserts that `painted` finds nothing for each of the other two gels' blocks. The tick counts are the ones the first test already relies on: nothing for three ticks, the first ball on the fourth, and 40 ticks after power-off being enough for every ball to land.

I do not put the old-gel cleanup into the loop. In the repulsion test the old gel sits at y 4, in the ball's path. I only know the combined outcome after four ticks and a power-off, not what the ball count is at tick four when that block is present. Asserting exactly one ball there would rest on a guess. The cleanup stays covered by its own test.

A second new test covers saving for every type. The existing save test only ever sees type 2 with `activated` true. For each gel, the new test loads it into an unpowered dropper in a bare `World(false)`. It asserts the saved "GelType" equals the index and "activated" is false. It then replays the update packet into a fresh dropper in a second world and compares the saved NBT strings, as the existing test does. I only read the two keys the existing test already names, so nothing here depends on a storage format the tests did not already fix. Expecting "activated" false for an unpowered dropper follows from the existing test, where powering the dropper is what makes it true.

Here is what changes for a conversion-gel run of the first test. Today it asserts that at least one and at most three blocks are painted, each at y 1 facing UP. After the change the same assertions run through the helper, with the same message text. In the repulsion test, a painted list of one block at y 1 facing UP passes both before and after. A block at y 2, or one facing NORTH, passes today and fails afterwards.

Take the new loop at index 2 as an example. A dropper loaded from "bridazo:propulsion_gel" must report GEL_TYPE 2 and drop a type-2 ball after four powered ticks. It must leave at least one propulsion gel block on the floor and no conversion or repulsion gel anywhere in the scanned box. If the item-to-type mapping swapped repulsion and propulsion, the first assertion of the loop would fail with the gel name as its message. Today only the second test and the update-packet test would notice that.

The other tests are untouched: the landing-next-to-the-dropper case, the unpowered and lost-ball case, the wall case and the existing update-packet test. The `dropper`, `power`, `painted` and `balls` helpers keep their signatures. Nothing outside this test class is affected. The new code calls only methods the file already uses: `Game.floor`, `Game.player`, `Game.block`, the block-state getters, `func_225533_a_`, `func_189515_b`, `func_189518_D_` and `onDataPacket`. So no new import is needed beyond what is present. The JUnit assertions with a trailing message use overloads that exist alongside the two-argument ones the file already calls.

@@ -26,6 +26,8 @@
 class GelTest {
     private static final BlockPos CEILING = new BlockPos(0, 7, 0);
     private static final BlockPos DROPPER = new BlockPos(0, 6, 0);
+    /** The gel items a dropper accepts, in the order of the GEL_TYPE each one loads. */
+    private static final String[] GELS = {"conversion_gel", "bridazo:repulsion_gel", "bridazo:propulsion_gel"};
 
     /**
      * Clicking the underside of the ceiling at y 7 hangs the dropper at y 6. Using the gel item on
@@ -62,11 +64,29 @@
         return world.entities.stream().filter(e -> e instanceof GelBallEntity).count();
     }
 
+    private static GelBallEntity firstBall(World world) {
+        return (GelBallEntity) world.entities.stream().filter(e -> e instanceof GelBallEntity).findFirst().get();
+    }
+
+    /**
+     * Asserts that one to three blocks of the gel are painted, all at y 1 on top of the floor and
+     * facing UP, and returns them.
+     */
+    private static List<BlockPos> paintedOnFloor(World world, Block gel, int size) {
+        List<BlockPos> found = painted(world, gel, size);
+        assertTrue(found.size() >= 1 && found.size() <= 3, "gel painted: " + found);
+        for (BlockPos pos : found) {
+            assertEquals(1, pos.func_177956_o());
+            assertEquals(Direction.UP, world.func_180495_p(pos).func_177229_b(BlockStateProperties.field_208155_H));
+        }
+        return found;
+    }
+
     @Test
     void aPoweredDropperDropsBallsThatPaintTheFloor() {
         World world = Game.floor(4);
-        GelDropperTileEntity te = dropper(world, "conversion_gel");
-        // conversion_gel is type 0. Below, repulsion is 1 and propulsion is 2.
+        GelDropperTileEntity te = dropper(world, GELS[0]);
+        // GELS is in type order, so conversion_gel is type 0, repulsion is 1 and propulsion is 2.
         assertEquals(0, world.func_180495_p(DROPPER).func_177229_b(GelDropperBlock.GEL_TYPE));
         power(world, true);
         assertTrue(world.func_180495_p(DROPPER).func_177229_b(GelDropperBlock.POWERED));
@@ -79,7 +99,7 @@
         assertEquals(0, balls(world));
         world.tick();
         assertEquals(1, balls(world));
-        GelBallEntity ball = (GelBallEntity) world.entities.stream().filter(e -> e instanceof GelBallEntity).findFirst().get();
+        GelBallEntity ball = firstBall(world);
         assertEquals(0, ball.getGelType());
         // The ball starts at y 5, one below the dropper, falling at 0.2 per tick.
         assertEquals(-0.2, ball.func_213322_ci().field_72448_b, 1e-6);
@@ -89,13 +109,8 @@
         // After power is cut, 40 ticks are enough for every ball to land and disappear.
         for (int i = 0; i < 40; i++) world.tick();
         assertEquals(0, balls(world));
-        List<BlockPos> gel = painted(world, Game.block("conversion_gel"), 4);
         // One to three gel blocks get painted, all at y 1 on top of the floor and facing UP.
-        assertTrue(gel.size() >= 1 && gel.size() <= 3, "gel painted: " + gel);
-        for (BlockPos pos : gel) {
-            assertEquals(1, pos.func_177956_o());
-            assertEquals(Direction.UP, world.func_180495_p(pos).func_177229_b(BlockStateProperties.field_208155_H));
-        }
+        paintedOnFloor(world, Game.block(GELS[0]), 4);
     }
 
     @Test
@@ -117,8 +132,8 @@
         power(world, false);
         assertTrue(world.func_180495_p(old).func_196958_f());
         for (int i = 0; i < 40; i++) world.tick();
-        List<BlockPos> gel = painted(world, repulsion, 3);
-        assertTrue(gel.size() >= 1 && gel.size() <= 3, "gel painted: " + gel);
+        // The new gel lands on the floor like conversion gel does: at y 1 and facing UP.
+        paintedOnFloor(world, repulsion, 3);
     }
 
     @Test
@@ -189,4 +204,58 @@
         for (int i = 0; i < 4; i++) other.tick();
         assertEquals(2, ((GelBallEntity) other.entities.get(0)).getGelType());
     }
+
+    @Test
+    void everyGelItemLoadsItsOwnTypeAndPaintsOnlyItsOwnGel() {
+        for (int type = 0; type < GELS.length; type++) {
+            String name = GELS[type];
+            World world = Game.floor(4);
+            dropper(world, name);
+            BlockState state = world.func_180495_p(DROPPER);
+            assertEquals(type, state.func_177229_b(GelDropperBlock.GEL_TYPE), name);
+
+            // A non-gel item passes and leaves the loaded type alone.
+            PlayerEntity player = Game.player(world, "aperaturediamond", 0, 1, 3);
+            assertEquals(ActionResultType.PASS, state.func_177230_c().func_225533_a_(state, world, DROPPER, player, Hand.MAIN_HAND, null), name);
+            assertEquals(type, world.func_180495_p(DROPPER).func_177229_b(GelDropperBlock.GEL_TYPE), name);
+
+            // The first ball appears on the fourth powered tick and carries the loaded type.
+            power(world, true);
+            for (int i = 0; i < 4; i++) world.tick();
+            assertEquals(1, balls(world), name);
+            GelBallEntity ball = firstBall(world);
+            assertEquals(type, ball.getGelType(), name);
+            assertEquals(-0.2, ball.func_213322_ci().field_72448_b, 1e-6, name);
+
+            power(world, false);
+            for (int i = 0; i < 40; i++) world.tick();
+            assertEquals(0, balls(world), name);
+            paintedOnFloor(world, Game.block(name), 4);
+            for (String other : GELS) {
+                if (!other.equals(name)) {
+                    List<BlockPos> wrong = painted(world, Game.block(other), 4);
+                    assertTrue(wrong.isEmpty(), name + " dropper painted " + other + ": " + wrong);
+                }
+            }
+        }
+    }
+
+    @Test
+    void everyGelTypeSurvivesNbtAndUpdatePackets() {
+        for (int type = 0; type < GELS.length; type++) {
+            String name = GELS[type];
+            World world = new World(false);
+            GelDropperTileEntity te = dropper(world, name);
+            CompoundNBT nbt = te.func_189515_b(new CompoundNBT());
+            assertEquals(type, nbt.func_74762_e("GelType"), name);
+            // The dropper was never powered.
+            assertFalse(nbt.func_74767_n("activated"), name);
+
+            World other = new World(false);
+            other.func_175656_a(DROPPER, Game.block("gel_dropper").func_176223_P());
+            GelDropperTileEntity copy = (GelDropperTileEntity) other.func_175625_s(DROPPER);
+            copy.onDataPacket(null, te.func_189518_D_());
+            assertEquals(nbt.toString(), copy.func_189515_b(new CompoundNBT()).toString(), name);
+        }
+    }
 }
